When the muse detail item binding fails, its diagnostics are thin. A missing child view is reported only by resource name, with no hint of which binding field or root it concerns. If the ID has no resource name, the lookup for the message throws its own error and hides the real failure. A root of the wrong type gives a bare cast error, and asking to attach to a null parent gives an unexplained null dereference. Each of these failures should say what went wrong and where, and exception types should stay as they are.

Every failure in this binding ends in one of three exceptions. The first is the NullPointerException built at the end of bind. Its message is "Missing required view with ID: " plus whatever getResourceName returns for the last assigned id. The second comes from the unchecked cast of rootView to LinearLayout when the binding is built. The third is a null dereference inside inflate when attachToParent is true and parent is null, and the comment there admits this with "fails at addView". All three are thrown correctly, but they carry little context.

The worst of them is the missing-view path. When getResourceName cannot resolve the id, it throws a Resources.NotFoundException of its own. That means the message we were building never gets thrown, and the stack trace points at resource resolution instead of the absent view. This case is likely here. The tv_duration lookup reads its id from ViewIds rather than R.id, so it is the one id whose mapping to the root's resources I can least assume. It probably resolves in normal builds, but diagnostics should not depend on that. I will catch Resources.NotFoundException in a small helper, describeId, and fall back to "0x" plus the id in hex. If the id were 0x7f0a0042 and unresolvable, the old code would throw NotFoundException, and the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042 (...)". This needs an import of android.content.res.Resources. That is platform code the file already leans on through View and getResources.

The resource name alone also does not tell a reader which field of the binding is involved, or what tree was handed to bind. The holder that uses this binding inflates it and then touches tvTitle, tvIndex, tvDuration, ivPlayState and playingIndicator. A failure report that names the field maps straight onto that code. I want the message to keep its existing prefix and resource name exactly, so anything matching on "Missing required view with ID: " still matches. After that it gets a parenthesised suffix with the field name, the binding's name and the root's class name.

The field name could come from setting a string before each lookup, next to each id assignment. That would touch every lookup block and spread bookkeeping through code that is otherwise uniform. Instead I derive the field from the id after the fact, with a helper fieldNameFor. It compares the id against the same five constants in the same order bind uses and returns the matching field name, or "unknown". I cannot use a switch, because R.id values are not guaranteed to be compile-time constants, so a chain of ifs it is.

The order of those comparisons matters if two of the ids were ever numerically equal. Suppose ViewIds.tv_duration equalled R.id.iv_play_state. fieldNameFor would then return "ivPlayState" for either. But in that case the lookup for iv_play_state would already have failed first, with the same id, so the first match in lookup order is the right answer. Keeping the two sequences in the same order is the invariant to preserve when either one changes.

For the binding's name I use a string literal held in a private static final BINDING_NAME rather than the class's getSimpleName(). Release builds probably shrink and rename classes, and a diagnostic that reads as a mangled name in exactly the builds where it matters most would defeat the purpose. The literal also costs nothing at runtime until a failure happens.

For the root type, I add an explicit instanceof check just before the binding is constructed. When it fails, it throws a ClassCastException saying "MuseDetailItemBinding: root view must be a LinearLayout but is " followed by the actual class name. Where the check sits is deliberate. It comes after all five lookups, just as the implicit cast did. So when a tree is both missing a view and rooted in the wrong type, the missing view is still what gets reported, as today. Take a FrameLayout root that holds all five children. The old code throws the runtime's generic cast message. The new code throws the same exception type, but with a message naming the binding and android.widget.FrameLayout.

The null-parent case in inflate moves to the top of the method. With attachToParent true and parent null, it now throws a NullPointerException whose message reads "MuseDetailItemBinding: attachToParent is true but parent is null". The type is unchanged. The visible difference is that the check runs before the layout is inflated, so no tree is built just to be thrown away. Nothing observable depended on that inflation, since the method never returned in that case. The comment above the inflate call describes the old failure point, so it has to be rewritten to say the null parent is rejected up front.

The header comment at the top of the file promises that the first missing view is "named in a NullPointerException". That stays true, but the header should now also say that the message carries the field and the root's class, that unresolvable IDs appear in hex, and what the two other failure modes report. The comment after the labeled block, "the resource name of the last assigned id goes into the message", also needs updating. It will now say the id appears by resource name or in hex, along with its field and the root's class.

Successful binds do not change at all. The lookups, their order, the ids and the returned object are the same. The extra work is one instanceof on success, and string building only on the failure path. The holder's inflate call and all its field accesses compile and behave as before.

Take a concrete failure: a tree whose tv_duration child is missing but whose id resolves. Today it throws "Missing required view with ID: " followed by the resource name, something like "<package>:id/tv_duration". After the change the same text is followed by " (field tvDuration in MuseDetailItemBinding, root android.widget.LinearLayout)". When all five children are present and the root is a LinearLayout, the result is an identical binding either way.

A test should pin down several things. The message prefix and resource name must stay verbatim, with the suffix appended. Removing each child in turn should name the matching field. An id with no resource name should produce the hex form and not a NotFoundException. A non-LinearLayout root holding every child should give a ClassCastException naming its class. A root that is both of the wrong type and missing a child should still report the missing child. Finally, inflate with a true flag and a null parent should throw a NullPointerException carrying the new message.

@@ -2,10 +2,14 @@
  * Binds the five child views of the muse_detail_item layout to typed fields under a LinearLayout
  * root. The inflate methods create the tree and hand it to bind, and bind can also take a tree
  * made elsewhere. Lookups run in a fixed order and stop at the first missing view, which is named
- * in a NullPointerException, so any binding that bind returns is complete.
+ * in a NullPointerException together with its field and the root's class, so any binding that
+ * bind returns is complete. An ID without a resource name is shown in hex, a root that is not a
+ * LinearLayout fails with a ClassCastException naming its class, and attaching to a null parent
+ * fails with a NullPointerException that says so.
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
  * Binding for muse_detail_item.
  */
 public final class MuseDetailItemBinding implements ViewBinding {
+  // Kept as a literal so failure messages stay readable even if the class is renamed by shrinking.
+  private static final String BINDING_NAME = "MuseDetailItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,8 +78,12 @@
   @NonNull
   public static MuseDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached, then attaches only on request; a true flag with a null parent fails at
-    // addView.
+    // Inflates detached, then attaches only on request; a true flag with a null parent is
+    // rejected before inflating, with a NullPointerException that names the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          BINDING_NAME.concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(LayoutIds.muse_detail_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,12 +127,57 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(BINDING_NAME
+            .concat(": root view must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MuseDetailItemBinding((LinearLayout) rootView, ivPlayState, playingIndicator,
           tvDuration, tvIndex, tvTitle);
     }
-    // Only reached by a break out of the labeled block; the resource name of the last assigned id
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break out of the labeled block; the last assigned id goes into the message
+    // by its resource name (or in hex when it has none), along with its field and the root's class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(" in ").concat(BINDING_NAME)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names a view ID for a failure message: its resource name when it resolves against the root's
+   * resources, otherwise the ID in hex, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Maps an ID used by bind to the field it fills. Checked in the same order as the lookups, so
+   * the first match is the lookup that failed.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.iv_play_state) {
+      return "ivPlayState";
+    }
+    if (id == R.id.playing_indicator) {
+      return "playingIndicator";
+    }
+    if (id == ViewIds.tv_duration) {
+      return "tvDuration";
+    }
+    if (id == R.id.tv_index) {
+      return "tvIndex";
+    }
+    if (id == R.id.tv_title) {
+      return "tvTitle";
+    }
+    return "unknown";
   }
 }
